An ODF draw:object whose reference is percent-encoded, such as "./Object%201" for a folder stored as "Object 1", does not find its content today. The folder name is looked up exactly as the reference spells it, so the object is treated as missing and handed to the fallback converter. Such references should lead to the stored folder, including names with non-ASCII characters, so that the formula or embedded object is converted like any other. References that already resolve as written, even ones containing a percent sign, must keep resolving to the same folder, and malformed escapes must not cause a failure.

The constructor takes the folder name out of the href, stores it in objectPath and builds "/{0}/content.xml" from it. That string goes straight to getEntry on the package. Nothing between reading the attribute and the lookup interprets the value as a reference: the href case only strips "ObjectReplacements/" and "./" and then takes the part before the last slash. So the lookup works only when the document writes the folder name in the href exactly as the package stores it.

An xlink href is a reference, though, and a reference may legitimately carry percent escapes. A space is the obvious case, because a folder called "Object 1" is an ordinary name for an embedded object, and a producer that is strict about references writes it as "Object%201". Non-ASCII folder names are the other case, where one character becomes two or more escapes.

Take "./Object%201" with a package that holds "/Object 1/content.xml". Under the present lines the replace calls give "Object%201", and I take the substring helper to leave a name without a slash whole. The lookup is for "/Object%201/content.xml", which is not there, so entry is null, the converter's reader is closed and xmlReader stays null. According to the class comment, convert then goes to the fallback converter. The object is present in the file and still never gets converted.

With the new lines the first lookup is the same and fails the same way. Then decodeEscapes turns "Object%201" into "Object 1", the second lookup asks for "/Object 1/content.xml", finds it, and xmlReader is opened on it. The field objectPath becomes "Object 1" at that moment. For "./Obj%C3%A9" the two escapes are gathered into one run of octets and read as UTF-8, which gives "Objé", so the second lookup is for "/Objé/content.xml".

I try the literal spelling first and the decoded one only when that misses. Decoding right away in the href case would be shorter, but it would change documents that work now. A package can hold a folder whose real name contains "%20", with an href that repeats it unescaped, and unconditional decoding would lose that folder. With the literal name first, every reference that resolves today resolves to the same entry, and the extra work falls only on references that would have failed anyway.

The other decision is to write the resolved name back to objectPath instead of keeping it local to the lookup. The class comment says that the formula or embedded path is chosen by the media type recorded for the folder, and that the embedded path repackages the folder's files. Both need the folder name. If only the content lookup used the decoded form, a formula in "Object 1" would open but its media type would be sought under the escaped name, and it would probably end up on the embedded path with no type. I assign the field only after the decoded lookup succeeds, so it never takes a guessed name that leads nowhere.

URLDecoder from the standard library is the tempting shortcut, but it decodes form data, not paths: it turns a plus sign into a space, so "A+B%201" would become "A B 1" and miss a folder named "A+B 1". It also throws IllegalArgumentException on a bad escape, which I would have to catch and translate. A short loop over the string avoids both, at the cost of two small imports for the octet buffer and the charset.

Malformed input needs a definite answer. For a name such as "Rate 5%" the percent sign has no two characters after it, and for "a%zz" the characters are not hex digits. In both cases decodeEscapes returns null, no second lookup happens, and the object goes the way of any missing entry, as it does today. Well-formed escapes that are not valid UTF-8 come out with replacement characters. Such a name will hardly match an entry, so the result is again a miss without an exception.

A name without any percent sign also returns null at once, so ordinary missing folders cost no second lookup. The same check covers a null objectPath, which is what remains when the object has no href at all. That case keeps its present outcome, because the first lookup still formats the same value as before. Decoding also happens once only, so "a%2520b" becomes "a%20b" and is not unescaped again.

There is one limit that I accept. If a document stores the folder plainly in the package but writes the escaped form in its manifest as well, the content will open while the media type is looked up under the plain name. I expect manifests to spell paths as the package does, but that is worth checking against a few real documents. I would not widen the lookup for it without a concrete example.

ShapeFrameConverter builds the handler from its context and calls convert straight afterwards. Neither signature changes, and the resolution is finished inside the constructor, so that caller needs no adjustment. What it will notice is that a shape with an escaped reference now arrives as a formula or embedded object when the folder exists. The class comment has to mention the second attempt, since its present wording ties the closed reader to a single missing entry.

A test should build a package with a formula in "Object 1" and reference it as "./Object%201", expecting a math paragraph, not the fallback. A second should use a multi-octet name such as "Obj%C3%A9". A third should store both "Object%201" and "Object 1" and expect the literal folder to win. The last should cover "Rate 5%" and "a%zz" with no matching folder and expect the fallback with no exception. An embedded, non-formula object in "Object 1" is also worth a case, since it proves that the resolved name reaches the repackaging step.

@@ -2,7 +2,8 @@
  * Converts an ODF draw:object into either a MathML formula paragraph or an embedded OLE object on
  * a shape. The constructor reads the object's xlink attributes to find its folder path and skips
  * child elements other than math and document. It then opens that folder's content.xml as its own
- * XmlReader; if the entry is missing, it closes the converter's reader and leaves xmlReader null.
+ * XmlReader, trying the folder name as the reference spells it and then with its percent escapes
+ * decoded; if neither names an entry, it closes the converter's reader and leaves xmlReader null.
  * convert then uses the fallback converter when there is no reader. Otherwise it chooses the
  * formula or the embedded path by the media type recorded for the folder. The embedded path
  * repackages the folder's files with a fresh manifest.
@@ -15,10 +16,15 @@
 import com.belvovio.viewer.internal.layout7.internal.StringUtil;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 final class OdfFormulaHandler
 {
     private OdtContentHandler converter;
     private XmlReader xmlReader;
+    // The object's folder. Once its content has been found, this is the name the package uses,
+    // which can differ from the spelling in the reference.
     private String objectPath;
 
     OdfFormulaHandler(OdtContentHandler handler) throws Exception
@@ -29,17 +35,37 @@
         readObjectPath();
         skipNonMathObjects();
 
-        // For an objectPath of Obj1 this looks up "/Obj1/content.xml".
-        String mathPath = StringUtil.format("/{0}/{1}", objectPath, "content.xml");
-        PackagePart3 entry = converter.getPackage().getEntry(mathPath);
+        // The literal spelling goes first, so a folder whose real name contains "%20" still wins.
+        PackagePart3 entry = findContentPart(objectPath);
         if (entry == null)
         {
+            String decodedPath = decodeEscapes(objectPath);
+            if (decodedPath != null)
+            {
+                entry = findContentPart(decodedPath);
+                if (entry != null)
+                {
+                    // Later lookups by folder must use the name that was actually found.
+                    objectPath = decodedPath;
+                }
+            }
+        }
+
+        if (entry == null)
+        {
             converter.getReader().close();
         }
         else
         {
             xmlReader = new XmlReader(entry.getProperties());
         }
+    }
+
+    private PackagePart3 findContentPart(String folder) throws Exception
+    {
+        // For a folder of Obj1 this looks up "/Obj1/content.xml".
+        String contentPath = StringUtil.format("/{0}/{1}", folder, "content.xml");
+        return converter.getPackage().getEntry(contentPath);
     }
 
     final void convert(OdtContentHandler handler, CompositeNode parent, ShapeNode5 shape) throws Exception
@@ -169,6 +195,7 @@
                     // String.replace strips every occurrence, not only a prefix, so
                     // "./ObjectReplacements/Obj1" becomes "Obj1" before the folder part is taken.
                     path = path.replace("ObjectReplacements/", "").replace("./", "");
+                    // Percent escapes are kept here; the constructor decodes them if it has to.
                     objectPath = StringUtil.substringBeforeLast(path, '/');
                     break;
                 }
@@ -190,6 +217,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the percent escapes of a folder name as UTF-8, so "Object%201" becomes "Object 1".
+     * Returns null if the name has no escapes or a malformed one.
+     */
+    private static String decodeEscapes(String path)
+    {
+        if (path == null || path.indexOf('%') < 0)
+        {
+            return null;
+        }
+
+        StringBuilder decoded = new StringBuilder(path.length());
+        ByteArrayOutputStream octets = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < path.length())
+        {
+            if (path.charAt(i) != '%')
+            {
+                decoded.append(path.charAt(i));
+                i++;
+                continue;
+            }
+
+            // Adjacent escapes are gathered first, because one character can take several octets.
+            octets.reset();
+            while (i < path.length() && path.charAt(i) == '%')
+            {
+                if (i + 2 >= path.length())
+                {
+                    return null;
+                }
+                int high = Character.digit(path.charAt(i + 1), 16);
+                int low = Character.digit(path.charAt(i + 2), 16);
+                if (high < 0 || low < 0)
+                {
+                    return null;
+                }
+                octets.write(high * 16 + low);
+                i += 3;
+            }
+            decoded.append(new String(octets.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return decoded.toString();
     }
 
     private void skipNonMathObjects()
